When a station's song-on-air URL stops answering, the player keeps showing the last song it heard about for as long as the outage lasts, and it goes on sending requests at the full refresh rate. A listener sees a title that has long since ended, and a struggling server gets no relief. After a few failures in a row the player should show the station again and report no current song. It should also ask less often while failures continue, and return to the normal rate and the current song as soon as the URL answers. One isolated failure should not disturb the display.

At present `onError` does nothing except write a warning with Timber. The decision about what to show is made entirely in `onSuccess`, so apart from `startMetadataUpdates` and `resetMetadata` clearing `currentSongOnair`, this class changes `currentSongOnair` and `currentTrack` only when a response arrives. If the URL starts failing while a song is shown, nothing ever takes that song down. The request rate ignores failure too: `run` reposts itself with `refreshSeconds * 1000L` right after sending, whatever happened to earlier requests.

The display already has a correct state for "no song known". When `model.isSong` is false, `onSuccess` sets the song to null, tells the listener, and calls `currentTrack.updateWith` with the station. A long run of failures should end in exactly that state, so I want both paths to share the code. I move the comparison and the updates into a private `showSong`, which takes a nullable `SongOnair`. `onSuccess` passes it the model or null, and `onError` passes it null once enough requests have failed. The comparison of track and artist stays as it is, so a null that follows a null still causes no update, and every failure after the third is harmless for the display.

Showing the station on the very first failure would be simpler, but a single timeout on a mobile network is ordinary. The title would flicker to the station and back within one interval, and the listener would be called twice for nothing. I therefore count consecutive failures in `failedRequests` and fall back at three. Any accepted response sets the count back to zero, including one that is not a song, because it still proves that the URL works.

For the rate, I double the interval with each failure and stop after three doublings, so the longest wait is eight times the station's own refresh. A limit relative to `refreshSeconds` respects the pace chosen for each station, and bounding the number of doublings also keeps the shift small however long the outage lasts. I considered moving the repost into the callbacks, where the result is known, but then the interval would no longer count from the request's start, and a request that never called back would end the polling. So the repost stays in `run` and uses the count as it stands at that moment.

Take a refresh of 10 seconds, a song on display, and a URL that fails quickly from second 0 onwards. Under the present lines requests go out at seconds 0, 10, 20, 30 and so on, and the song stays up throughout. Under the new lines the request at 0 is sent with a count of zero, so the next one follows at 10. That one is sent with a count of one, so the next follows at 30. The failure at 30 is the third, and the station appears. The next request goes out at 70, the one after that at 150, and from then on they are 80 seconds apart.

Recovery needs some care, because the following run has already been queued with the long delay by the time a response arrives. If the request at second 150 succeeds, the next one is waiting for second 230, and a song change could be missed for over a minute. `clearFailures` therefore resets the count and requeues `updateTask` at the normal interval, which puts the next request at about second 160. After an isolated failure at second 0, the request at 10 queues its successor for 30, and a response at 11 brings that forward to 21. In this one case the interval counts from the response instead of the request, which seems an acceptable difference.

Requeuing from a callback creates a new risk: the request may finish after polling has been stopped. `stopMetadataUpdates` only removes callbacks, so a request in flight still completes, and `RadioPlayerService` stops updates when playback pauses. Without a guard, a late success could start polling again on a paused player. I add an `isPolling` flag that is cleared in `stopMetadataUpdates`, and `clearFailures` requeues only while it is set. A late failure is not counted either, since it should not take the song down during a pause. A late success still updates the song, as it does today.

The flag has to follow the rule that a refresh of 0 or less polls nothing. If `resumeMetadataUpdates` set it to true unconditionally, a leftover failure could later lead `clearFailures` to queue `updateTask` with a delay of 0, and the requests would then loop without a pause. So `isPolling` is set to `refreshSeconds > 0`, and the same value decides whether the first run is posted.

Station changes need the same treatment in `onError` as in `onSuccess`: a failure for a URL that is no longer the station's must not count against the new one. `startMetadataUpdates` ends in `resumeMetadataUpdates`, which zeroes the count, so a newly started station and a resumed one both begin at the normal rate. `resetMetadata` replaces the station without going through there, so it calls `clearFailures`. If polling happens to be active and failing at that point, the new station does not inherit the long wait.

All queuing apart from the immediate first run goes through `scheduleNextRequest`, which removes `updateTask` before posting it. That keeps at most one run queued even if a callback has already requeued it. The new fields are plain variables, like `currentSongOnair`, so they rely on the callbacks arriving on the main thread. That is probably how `ApiCallback` is delivered, since the present code already changes state there, but it is worth checking.

The public functions keep their signatures. What a caller will notice is that `onSongOnAirUpdate(null)` can now follow from failures, and that `getCurrentSongOnair` then returns null. The service already has to cope with both, because a response that is not a song produces them today. When the URL recovers during the same song, `showSong` compares it with null, finds a difference and puts it back on display.

Tests should use a controllable main looper and a fake response source. They should pin down that two failures leave the song alone, that the third reports null exactly once, and that later failures report nothing. They should also check the request times 0, 10, 30, 70 and 150 for a refresh of 10, the return to the normal interval after a success, and that neither a success nor a failure arriving after `stopMetadataUpdates` queues another request.

@@ -1,8 +1,9 @@
 /*
  * Keeps currentTrack in step with what a station reports on air by polling its song URL on the
  * main looper. startMetadataUpdates sets the station and interval and posts updateTask; each run
- * sends a request, then reposts itself after refreshSeconds whether or not the request succeeds. A
- * changed song, or its absence, goes to the listener and then into currentTrack, whose artwork
+ * sends a request, then reposts itself after refreshSeconds, or later while requests keep failing.
+ * A changed song, or its absence after a non-song response or repeated failures, goes to the
+ * listener and then into currentTrack, whose artwork
  * load ends in onMetadataChanged; buildMediaMetadata copies currentTrack into session metadata.
  */
 package net.zalmeza.ria60it.media
@@ -23,6 +24,8 @@
 /**
  * Polls the station's song-on-air URL every refresh seconds while playing, and puts each new song
  * into currentTrack. A response that is not a song (isSong false) leaves the station shown.
+ * While requests fail they are sent less often, and several failures in a row show the station
+ * in place of the last song.
  */
 class SongOnairMetadataUpdater(private val context: Context, private val currentTrack: CurrentTrack) {
 
@@ -37,6 +40,9 @@
     private var station: Station? = null
     private var refreshSeconds = 0
     private var currentSongOnair: SongOnair? = null
+    private var isPolling = false
+    // Failures since the last accepted response.
+    private var failedRequests = 0
 
     private val updateTask = object : Runnable {
         override fun run() {
@@ -48,27 +54,22 @@
                     // Drops a response that arrives after the station changed, e.g. through
                     // resetMetadata, so an old station's song never overwrites the new one.
                     if (station?.songOnair != url) return
-                    val song = if (model.isSong) model else null
-                    // Compares track and artist only, so repeated polls of one song cause no
-                    // update; two null results in a row also count as unchanged.
-                    if (song?.trackName != currentSongOnair?.trackName || song?.artistName != currentSongOnair?.artistName) {
-                        currentSongOnair = song
-                        listener?.onSongOnAirUpdate(song)
-                        if (song != null) {
-                            currentTrack.updateWith(song, context) { listener?.onMetadataChanged() }
-                        } else {
-                            station?.let { currentTrack.updateWith(it, true, context) { listener?.onMetadataChanged() } }
-                        }
-                    }
+                    clearFailures()
+                    showSong(if (model.isSong) model else null)
                 }
 
                 override fun onError(error: String) {
                     Timber.w("Song on air: $error")
+                    // A failure that arrives after polling stopped or the station changed does
+                    // not count against what is shown now.
+                    if (!isPolling || station?.songOnair != url) return
+                    failedRequests++
+                    if (failedRequests >= FAILURES_BEFORE_STATION) showSong(null)
                 }
             })
             // Reposted right after sending, not in the callback, so the interval counts from the
-            // request's start.
-            handler.postDelayed(this, refreshSeconds * 1000L)
+            // request's start. Only a recovery in clearFailures moves the next run.
+            scheduleNextRequest()
         }
     }
 
@@ -91,16 +92,20 @@
     }
 
     fun stopMetadataUpdates() {
+        isPolling = false
         handler.removeCallbacks(updateTask)
     }
 
     fun resumeMetadataUpdates() {
         handler.removeCallbacks(updateTask)
         // Removing first means repeated resumes never queue two tasks.
-        if (refreshSeconds > 0) handler.post(updateTask)
+        isPolling = refreshSeconds > 0
+        failedRequests = 0
+        if (isPolling) handler.post(updateTask)
     }
 
     fun resetMetadata(station: Station) {
+        clearFailures()
         this.station = station
         currentSongOnair = null
     }
@@ -113,4 +118,39 @@
         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, currentTrack.artworkUrl)
         .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, currentTrack.artwork)
         .build()
+
+    /**
+     * Shows the song, or the station if song is null.
+     */
+    private fun showSong(song: SongOnair?) {
+        // Compares track and artist only, so repeated polls of one song cause no update; two null
+        // results in a row also count as unchanged.
+        if (song?.trackName == currentSongOnair?.trackName && song?.artistName == currentSongOnair?.artistName) return
+        currentSongOnair = song
+        listener?.onSongOnAirUpdate(song)
+        if (song != null) {
+            currentTrack.updateWith(song, context) { listener?.onMetadataChanged() }
+        } else {
+            station?.let { currentTrack.updateWith(it, true, context) { listener?.onMetadataChanged() } }
+        }
+    }
+
+    private fun clearFailures() {
+        if (failedRequests == 0) return
+        failedRequests = 0
+        // The next run may be queued with a lengthened delay, so it is queued anew.
+        if (isPolling) scheduleNextRequest()
+    }
+
+    private fun scheduleNextRequest() {
+        val doublings = minOf(failedRequests, MAX_INTERVAL_DOUBLINGS)
+        handler.removeCallbacks(updateTask)
+        handler.postDelayed(updateTask, (refreshSeconds * 1000L) shl doublings)
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_STATION = 3
+        // Each failure in a row doubles the interval, up to 8 times refreshSeconds.
+        const val MAX_INTERVAL_DOUBLINGS = 3
+    }
 }
